Five commands in the Creative Tools plugin (/terase, /treplace, /tmine, /tplatform and /tlayer) each repeat the same steps. Each one sets the mode, sets the data, and then picks between "Your tool is already set for that." and its own confirmation text. Any change to that shared reply, or to the rule for when "already set" applies, has to be made five times and kept in step by hand. The shared behaviour should live in one place, and each command should state only what differs: its mode name, its values and its confirmation. Every reply and every stored setting must stay exactly as it is.

Five branches of the command switch run the same sequence: TERASE, TREPLACE, TMINE, TPLATFORM and TLAYER. Each calls `user.setMode` with its own mode string and stores the boolean in `change`. Each then calls `user.set` with one, two or three parsed integers and stores that result in `change2`. Finally each tests `!change && !change2` and sends either "Your tool is already set for that." or a confirmation built from `args`. Only the mode string, the arity of the `set` call and the confirmation text differ. The decision logic and the "already set" wording are copied five times.

The copies are not even laid out the same way. The TMINE branch uses a different mix of tabs and spaces from its neighbours. The explanation of the "already set" rule sits only in a comment above TERASE, so a reader of TLAYER has to go find it. If the rule or the wording ever changes, it is easy to update four branches and miss the fifth. That is the awkwardness I want to remove.

I plan to add one small private static helper next to the other helpers. It takes the player, the two booleans and the confirmation string. It sends the "already set" message when neither boolean is true, and the confirmation otherwise. Each branch then becomes a single call, with `user.setMode(...)` and `user.set(...)` written directly as its arguments.

Calling order is the detail that matters most. Today `setMode` always runs before `set`, and both always run, because they sit on separate statements and neither is inside a short-circuit condition. Java evaluates method arguments strictly left to right and evaluates all of them before the call. Writing `confirm(player, user.setMode("erase"), user.set(...), ...)` therefore still runs `setMode` first and `set` second, and both still run. Nothing is skipped the way it would be with `&&` or `||`.

I looked at a more ambitious helper that would take the mode name and the raw `args`, parse them itself and call `set`. That does not fit well. `set` is called with one, two or three ints, and I would have to switch on `args.length` to reach the right form. That is more branching than the duplication I am removing, and it would hide which values each command passes. I also thought about a helper that returns `true` so each branch could collapse to a single `return`. But the `if (...) { ... return true; } else return false;` shape is shared with TTOOLS, TCTS, TBLOCK and the rest. Reshaping only five of them would make the switch less uniform, not more. The chosen helper removes exactly the copied decision and nothing else.

The parsing stays in the branches, and so do the argument checks that guard it. `isInteger(args[0])` guards the single-value commands, and `isInteger(args)` guards TREPLACE, whose comment says the `parseInt` calls cannot throw, and TLAYER. Those guards still run before any argument expression is evaluated, so the new call cannot meet an unparsable string any more than the old statements could.

The explanatory comment above TERASE describes the shared rule, so it belongs on the helper. I will move it into the helper's doc comment with its example kept intact: mode erase with data {5,0,0}, where /terase 5 gives false and false and /terase 6 changes data[0] and confirms. I will also add a sentence about the left-to-right argument order. A later reader might otherwise "simplify" the call into local variables in a different order, or into a short-circuit expression.

The other branch comments stay where they are. The TREPLACE note about `isInteger(args)` stays above its `if`. The TMINE note about the range stays. The TLAYER comment about data[0], data[1] and data[2] going one, two and three blocks below the feet now sits directly above the call it describes.

As a worked example, take a player whose user has mode "erase" and data {5,0,0} and who types /terase 5. Under the present lines `change` is false and `change2` is false, so the player sees "Your tool is already set for that." Under the new lines the helper receives false and false and sends the same text. For /terase 6 the present code finds `change2` true and sends "Set to erase item with ID 6.". The new call passes false, true and that same string, and the helper sends it.

For /treplace 1 2 on a user whose mode is something else, `setMode("replace")` returns true. The message is "Set to replace item with ID 1 with item with ID 2" under both versions. Note that it has no trailing period, and I am keeping that as it is rather than tidying it. The mine, platform and layer confirmations keep their exact concatenations too, including the missing full stop after the platform ID and the ", and " before the last layer ID.

Nothing outside `onCommand` changes behaviour. The helper is private, so no public name moves. `isToolsEnabled`, `getUser`, `registerUser` and `getBlocked`, which the listener and the tests depend on, are untouched. The listener calls `getUser`, `registerUser`, `getBlocked` and `isToolsEnabled`, and none of them sees a difference. The warnings printed before the switch, the order of the messages a player receives, and the `return true` and `return false` results of each branch all stay as they are.

A test should run each of the five commands twice with the same arguments. The first run should produce the command's confirmation text exactly, and the second should produce "Your tool is already set for that.". The test should also switch between two modes with the same data, for example /tmine 5 then /tplatform 5. That pins the case where only the mode changed, which must still confirm rather than report "already set". /tmode should then show the mode and data the setters stored.

@@ -100,33 +100,24 @@
                 } else return false;
             case TERASE:
             	if (args.length == 1 && isInteger(args[0])) {
-                	// Each setter reports whether it changed anything, and the reply is "already
-                	// set" only when neither did. Example: mode erase with data {5,0,0}, /terase 5
-                	// gives false and false; /terase 6 changes data[0] and confirms.
-                	boolean change = user.setMode("erase");
-                    boolean change2 = user.set(Integer.parseInt(args[0]));
-                    if (!change && !change2) player.sendMessage("Your tool is already set for that.");
-                    else player.sendMessage("Set to erase item with ID " + args[0] + ".");
+                    confirm(player, user.setMode("erase"), user.set(Integer.parseInt(args[0])),
+                            "Set to erase item with ID " + args[0] + ".");
                     return true;
             	} else return false;
             case TREPLACE:
             	// isInteger(args) checks both arguments, so the two parseInt calls below cannot
             	// throw.
             	if (args.length == 2 && isInteger(args)) {
-                	boolean change = user.setMode("replace");
-                    boolean change2 = user.set(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-                    if (!change && !change2) player.sendMessage("Your tool is already set for that.");
-                    else player.sendMessage("Set to replace item with ID " + args[0] + " with item with ID " + args[1]);
+                    confirm(player, user.setMode("replace"), user.set(Integer.parseInt(args[0]), Integer.parseInt(args[1])),
+                            "Set to replace item with ID " + args[0] + " with item with ID " + args[1]);
                     return true;
             	} else return false;
             case TMINE:
             	// The number here is a range, stored in data[0] and passed to generateMineBlocks
             	// by the listener.
             	if (args.length == 1 && isInteger(args[0])) {
-	            	boolean change = user.setMode("mine");
-	                boolean change2 = user.set(Integer.parseInt(args[0]));
-	                if (!change && !change2) player.sendMessage("Your tool is already set for that.");
-	                else player.sendMessage("Your tool is now set to mine with range " + args[0] + " blocks.");
+	                confirm(player, user.setMode("mine"), user.set(Integer.parseInt(args[0])),
+	                        "Your tool is now set to mine with range " + args[0] + " blocks.");
 	                return true;
             	} else return false;
             case TCTS:
@@ -166,20 +157,17 @@
             	} else return false;
             case TPLATFORM:
             	if (args.length == 1 && isInteger(args[0])) {
-                    boolean change = user.setMode("platform");
-                    boolean change2 = user.set(Integer.parseInt(args[0]));
-                    if (!change && !change2) player.sendMessage("Your tool is already set for that.");
-                    else player.sendMessage("Your tool is now set to create a platform of ID " + args[0]);
+                    confirm(player, user.setMode("platform"), user.set(Integer.parseInt(args[0])),
+                            "Your tool is now set to create a platform of ID " + args[0]);
                     return true;
             	} else return false;
             case TLAYER:
             	if (args.length == 3 && isInteger(args)) {
-                    boolean change = user.setMode("layer");
                     // In the listener data[0] goes one block below the feet, data[1] two below and
                     // data[2] three below.
-                    boolean change2 = user.set(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
-                    if (!change && !change2) player.sendMessage("Your tool is already set for that.");
-                    else player.sendMessage("Your tool is now set to create a layered platform of IDs " + args[0] + ", " + args[1] + ", and " + args[2]);
+                    confirm(player, user.setMode("layer"),
+                            user.set(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])),
+                            "Your tool is now set to create a layered platform of IDs " + args[0] + ", " + args[1] + ", and " + args[2]);
                     return true;
             	} else return false;
             case TTOGGLE:
@@ -201,6 +189,18 @@
             default:
             	return false;
         }
+    }
+
+    /**
+     * Sends the reply shared by the commands that set a mode and its data. Callers pass the
+     * results of setMode and set directly as arguments, which Java evaluates left to right, so
+     * setMode still runs before set and both always run. Each setter reports whether it changed
+     * anything, and the reply is "already set" only when neither did. Example: mode erase with
+     * data {5,0,0}, /terase 5 gives false and false; /terase 6 changes data[0] and confirms.
+     */
+    private static void confirm(Player player, boolean modeChanged, boolean dataChanged, String confirmation) {
+    	if (!modeChanged && !dataChanged) player.sendMessage("Your tool is already set for that.");
+    	else player.sendMessage(confirmation);
     }
 
     public static boolean isToolsEnabled() {
